When the Kuaishou interstitial fails, the listener often can't tell why. Exceptions during load and show arrive as a bare "load exception" or "show exception", init failures are labelled as a video ad, and a malformed position id is never named. An exception during load also leaves the loading and failed state untouched, unlike an SDK error, and a result whose first ad is null counts as a successful load. Failure texts should give the cause, keeping the existing load and show prefixes, and every failed load should leave the same failed state.

I start from what a listener receives when something goes wrong. The SDK error path is the good one: it sets loaded and loading to false, sets mFailed to true, and passes a text carrying both the code and the message. The catch block at the end of load is much poorer. It prints the stack trace and sends the fixed text "load exception", so whatever was thrown stays in the device log and never reaches the code that has to react to it.

The same catch block has a second gap, and I consider it the more serious one. It touches none of the three flags. If loading was true when the exception came, it stays true, and mFailed keeps whatever value it had. The listener hears that the load failed while the object's own state says something else. The flags are probably read by the base class or by whatever schedules ads, so a stale loading value could plausibly hold back a retry. How they are consumed still has to be checked, but the two failure paths should agree in any case.

The easiest exception to provoke is a bad position id. Both load and onInit call Long.parseLong(mPosId) directly inside their try blocks, and the id probably comes from configuration. A value with a stray letter, an empty value or a null all raise NumberFormatException. That is a setup mistake somebody can fix in a minute if told about it, and at present neither message mentions the id at all.

The init message has its own fault. It reads "init video ad  error", with a doubled space, in a method that builds an interstitial interaction listener. Anyone searching logs for the failing ad type is sent the wrong way. I want it to say interstitial and to include the cause. This is the one text whose opening words change, so a consumer comparing against the exact old string would notice; for load and show I keep the current words as a prefix.

Then there is the success callback. It rejects a null or empty list, but otherwise sets loaded to true and stores list.get(0) without looking at it. If that entry is null, the flags claim a loaded ad while mInterstitialAd holds null, and the comment just below shows that onAdLoaded comes next. The listener would be told that an ad is ready when there is nothing to play. I have no evidence that the SDK returns such a list, but checking the entry before the flags change costs little and closes a false success.

For the shape of the solution, four places need the same four steps: clear loaded, clear loading, set mFailed, notify the listener if there is one. Copying the block into the catch would work, but copies can drift apart, and the catch is already without the flags. A small private method, reportLoadFailure, taking just the message keeps them aligned. It sets the flags before calling onFailed, which is the order the SDK error and empty list branches already use, so a listener that inspects state or starts another load from the callback sees the settled values.

For the cause text I simply append the Throwable to the message. Its string form gives the class name, followed by the message when there is one, so an exception without a message still yields something useful. Using getMessage alone would print "null" for those, which is hardly better than today. Adding an exception parameter to the listener would carry more detail, but that interface is shared beyond this class and the existing String argument is enough.

For the id I prefer a helper, parsePositionId, that turns the NumberFormatException into an IllegalArgumentException naming the value in quotes and keeping the original as its cause. The bare parse message typically says only something like For input string, without saying which setting was wrong. The quotes matter for an empty id or one with trailing blanks, which would otherwise be invisible. Both call sites sit inside a catch of Throwable, so the changed exception type does not escape either method.

Take mPosId as "12a4" with loading true before load runs. Under the present lines the listener gets "load exception", loading remains true and mFailed is not set. Under the new lines it gets load exception: java.lang.IllegalArgumentException: invalid position id "12a4", with loaded and loading false and mFailed true. With the same id, onInit reports "init interstitial ad error: " followed by the same exception text in place of the video wording. A well-formed id such as "1234" parses to the same long as before.

Now take a result list holding a single null. Today loaded becomes true, mFailed becomes false and mInterstitialAd is overwritten with null. Afterwards the listener receives "load exception: first ad of 1 is null", the flags show a failure, and the method returns before the assignment. An ad stored by an earlier load therefore survives, exactly as the existing comment promises for an empty list, and I extend that comment to cover the new case. The "load ad size = 0" text stays for null and empty lists.

I leave the flags alone in the init and show failures. They describe the outcome of a load, and a failed show does not by itself mean that the load went wrong. For show, only the text grows: a thrown IllegalStateException with message "x" arrives as "show exception: java.lang.IllegalStateException: x". The comment there calls it a generic failure, which stops being true, so it has to be reworded. The stack traces are still printed in all three catch blocks that report a failure.

Tests should pin down the flags together with the text. A non-numeric, an empty and a null id should each produce one onFailed from load, naming the id, with loading false and mFailed true. A list with a null first entry should produce onFailed, never onAdLoaded, and keep a previously stored ad. An SDK error should still give exactly the code and message text it gives now, and a missing listener should still leave the flags in the failed state without throwing.

@@ -66,7 +66,7 @@
     public void load() {
         LetoTrace.d(TAG, "load ...");
         try {
-            long posid = Long.parseLong(mPosId);
+            long posid = parsePositionId();
             KsScene scene = new KsScene.Builder(posid).build();
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
@@ -74,13 +74,7 @@
                     // On an SDK error the flags switch to failed, and both the code and the
                     // message go into the failure text.
                     LetoTrace.d(TAG, "onError: code=" + code + ", message=" + msg);
-                    loaded = false;
-                    loading = false;
-                    mFailed = true;
-                    if (mAdListener != null) {
-                        String message = "load exception, code=" + code + ", message=" + msg;
-                        mAdListener.onFailed(mAdInfo, message);
-                    }
+                    reportLoadFailure("load exception, code=" + code + ", message=" + msg);
                 }
 
                 // Has no @Override and only logs the reported count.
@@ -91,15 +85,15 @@
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                     LetoTrace.d(TAG, "onInterstitialAdLoad");
-                    // A null or empty list counts as a failure and returns before anything is
-                    // stored. Any earlier mInterstitialAd keeps its value.
+                    // A null or empty list, or a null first ad, counts as a failure and returns
+                    // before anything is stored. Any earlier mInterstitialAd keeps its value.
                     if (list == null || list.size() <= 0) {
-                        loaded = false;
-                        loading = false;
-                        mFailed = true;
-                        if (mAdListener != null) {
-                            mAdListener.onFailed(mAdInfo, "load ad size = 0");
-                        }
+                        reportLoadFailure("load ad size = 0");
+                        return;
+                    }
+                    KsInterstitialAd firstAd = list.get(0);
+                    if (firstAd == null) {
+                        reportLoadFailure("load exception: first ad of " + list.size() + " is null");
                         return;
                     }
                     // The flags are set before the ad is stored. Only the first ad of the list is
@@ -107,7 +101,7 @@
                     loaded = true;
                     loading = false;
                     mFailed = false;
-                    mInterstitialAd = list.get(0);
+                    mInterstitialAd = firstAd;
                     LetoTrace.d(TAG, "\u63d2\u5c4f\u2f34\u544a\u8bf7\u6c42\u6210\u529f");
                     // The eCPM is copied before onAdLoaded, so the listener can read the price
                     // from mAdInfo during that callback.
@@ -121,9 +115,9 @@
             });
         } catch (Throwable error) {
             error.printStackTrace();
-            if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, "load exception");
-            }
+            // A throw ends the request just like an SDK error, so the flags must switch to failed
+            // here as well.
+            reportLoadFailure("load exception: " + error);
         }
     }
 
@@ -133,7 +127,7 @@
             // Tells the base class that this ad needs no container view. It is set before the id
             // is parsed, so it still holds if parsing fails.
             setNeedAdContainer(false);
-            long posid = Long.parseLong(mPosId);
+            long posid = parsePositionId();
             mSceneAd = new KsScene.Builder(posid).build();
 
             // Only onAdClicked, onAdClosed and onAdShow reach mAdListener. The page-dismiss, skip
@@ -192,8 +186,33 @@
         } catch (Throwable error) {
             error.printStackTrace();
             if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, "init video ad  error");
-            }
+                mAdListener.onFailed(mAdInfo, "init interstitial ad error: " + error);
+            }
+        }
+    }
+
+    /**
+     * Parses mPosId. A value that is not a valid long is named in the thrown exception, so the
+     * failure text points at the wrong setting.
+     */
+    private long parsePositionId() {
+        try {
+            return Long.parseLong(mPosId);
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("invalid position id \"" + mPosId + "\"", error);
+        }
+    }
+
+    /**
+     * Ends a load as failed. The flags are set before the listener is called, so it already sees
+     * the final state during onFailed.
+     */
+    private void reportLoadFailure(String message) {
+        loaded = false;
+        loading = false;
+        mFailed = true;
+        if (mAdListener != null) {
+            mAdListener.onFailed(mAdInfo, message);
         }
     }
 
@@ -237,11 +256,11 @@
                 }
             }
         } catch (Throwable error) {
-            // Any throw from the SDK during show is printed and turned into a generic show
-            // failure.
+            // Any throw from the SDK during show is printed and turned into a show failure that
+            // names the error.
             error.printStackTrace();
             if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, "show exception");
+                mAdListener.onFailed(mAdInfo, "show exception: " + error);
             }
         }
     }
